Integration tests built on this base class can only start the application from test-integracion.yml, with every value exactly as written. A subclass that needs a different port, schema or other setting has no way to ask for it. Subclasses should be able to choose another classpath configuration file and override individual values, while existing tests keep today's behaviour.

Today the single constructor builds the DropwizardAppRule from resourceFilePath(CONFIGURACION) and passes new ConfigOverride[0]. Every subclass therefore runs against the same YAML file, untouched. The comment above that call admits as much: the empty override array leaves the YAML values as written. The rule already accepts overrides and any file path, so nothing in the harness needs this limit. It exists only because the constructor fixes both arguments.

I want a second public constructor that takes the application class, a configuration resource name and a ConfigOverride varargs, and builds the rule from them. The existing one-argument constructor delegates to it with CONFIGURACION and no overrides. One could instead make CONFIGURACION overridable through a protected method. But calling an overridable method from a constructor runs subclass code before the subclass has been initialised, and it still would not handle overrides. Passing both through super(...) is explicit and keeps the rule field final. A subclass that only wants overrides on the default file can pass CONFIGURACION, which is protected.

Compatibility: a call such as super(Aplicacion.class) still resolves to the one-argument constructor, because Java picks non-varargs candidates first. That constructor then yields exactly the same rule as today: the resource path from test-integracion.yml and a zero-length override array. For example, super(appClass) gives resourceFilePath("test-integracion.yml") with no overrides, before and after. A call like super(appClass, "otra.yml") gives resourceFilePath("otra.yml") with an empty overrides array. The raw-typed subclass extends the class without type arguments and keeps working unchanged. A missing resource still fails in Guava's Resources.getResource with IllegalArgumentException, as the existing comment in resourceFilePath notes. getURL and setUp read from the rule's configuration, so they pick up overridden values, such as the HTTPS port, automatically.

The @SuppressWarnings("unchecked") moves to the new constructor, since that is where the raw rule is now created. Its comment has to be reworded, because overrides are no longer always empty. The class header also has to mention the alternative file and overrides. A test should check two things: a subclass using the one-argument constructor still starts on the default file, and a subclass passing an override sees that value through getRule().getConfiguration().

@@ -1,5 +1,6 @@
 /*
- * Starts the application from test-integracion.yml through a JUnit rule, opens a Hibernate session
+ * Starts the application from test-integracion.yml, or from another classpath configuration file
+ * with optional overrides chosen by the subclass, through a JUnit rule, opens a Hibernate session
  * for each test, and sends JSON requests to the running app over HTTPS on localhost. The rule is
  * built once in the constructor. setUp then reads the default schema and session factory from the
  * started application and binds a new session to ManagedSessionContext, and tearDown undoes both,
@@ -47,11 +48,19 @@
     protected final Client client = new Client();
     protected String defaultSchema;
 
+    public AbstractIntegrationTest(Class<A> appClass) {
+        this(appClass, CONFIGURACION);
+    }
+
+    /**
+     * Arranca la aplicación con el archivo de configuración indicado del classpath y, opcionalmente,
+     * con valores que reemplazan los del archivo.
+     */
     @SuppressWarnings("unchecked")
-    public AbstractIntegrationTest(Class<A> appClass) {
-        // The raw rule type is unchecked against T, and the empty override array leaves the YAML
-        // values as written.
-        rule = new DropwizardAppRule(appClass, resourceFilePath(CONFIGURACION), new ConfigOverride[0]);
+    public AbstractIntegrationTest(Class<A> appClass, String configuracion, ConfigOverride... overrides) {
+        // The raw rule type is unchecked against T; an empty overrides array leaves the YAML values
+        // as written.
+        rule = new DropwizardAppRule(appClass, resourceFilePath(configuracion), overrides);
     }
 
     @Rule
